The change-password screen tests check too little around each outcome. A refused submit is judged by its toast and by the original password still logging in, so a screen that also closed itself or dropped the session would pass. After a success, nothing shows that the session survived until the dialog was confirmed. Nobody retries after the server rejects the old password, or changes the password a second time after logging back in. The order of the local checks, and that they run before the server is asked, is barely pinned. Please cover these without losing any existing check.

The present tests establish two things per case: what the toast or dialog says, and which password the server accepts afterwards. That is a sound base, but it leaves out the state the user is left in. For a refusal the user should still be logged in, still on the same screen and able to try again. For a success the session should end at the moment the dialog is confirmed, not earlier. Neither is asserted today.

Take the wrong old password. The test submits "wrong", "secret2", "secret2", compares the latest toast with "The current password is wrong", and then logs in with "secret1" expecting the nickname "Lin". Suppose the screen treated any error from the server as an expired session, cleared the token and finished. The toast would be right, the server would still accept "secret1", and the test would pass, although the user had been thrown out for a typing mistake. Under the new lines the same input goes through submitRefused, which fails on assertFalse(activity.isFinishing()) in that situation, and would fail on the token check next if only the token were gone.

The success test has a similar hole. It clicks the positive button and then asserts that the token is null and the activity is finishing. Those assertions are meant to show that confirming does the work, but they hold just as well if everything was already cleared before the click. Asserting a non-null token and an unfinished activity immediately before the click turns them into a statement about the click. The setup logs the app in first, and the existing comment says that confirming must clear the stored token, so I expect a token to be present at that point.

A subtler point concerns how submit ends its wait. It returns on a new toast or on a new showing dialog owned by the activity. A test that expects a refusal and looks only at the latest toast could read a leftover one: if the same refusal were expected twice and the second submit opened a dialog instead, the first toast would still be the latest and its text would match. As soon as I repeat a message within one test, that matters. So submitRefused takes its own toast count before calling submit and requires the count to have grown before comparing the text.

The dialog side has the mirror problem once a test changes the password twice. If the second submit ended on an error toast, the latest dialog could still be the one from the first screen. That is why confirmRelogin checks that the dialog's owner is the current activity before it checks anything else. With that in place, a failed second change stops at the owner check instead of clicking a button on a dialog that belongs to a closed screen.

I prefer small helpers to repeating the assertions in each test. Three tests now need the whole confirm sequence and eight submits need the refusal sequence, and copying either would make it easy for one copy to fall behind. I considered putting the checks inside submit itself, but it serves both outcomes and would need a flag for which one is expected. Keeping submit as the plain action and wrapping it for refusals reads better at the call site. Every existing assertion survives, either in place or inside a helper that the same test calls.

The retry case is the one a real user is most likely to meet: mistype the old password, see the message, correct it. A submit button left disabled, or a request flag never reset after an error, would break it. The new test refuses "wrong" first, then submits "secret1" with the same new password on the same activity, confirms, and expects "secret2" to log in and "secret1" to get code 1. For the refusal alone I also assert that "secret2" is rejected, because today the test shows only that the old password still works.

Changing the password twice covers the route through the login again. After the first confirmation the test logs the app in with "secret2", opens a second screen and moves to "secret3". At the end only "secret3" should work, with "secret1" and "secret2" each answered by code 1. This needs the screen to be opened from more than one place, so the activity construction moves into openScreen, which the setup calls last, after the registration and login it depends on.

For the local checks, the three present inputs show each message once, but they say little about order or about the server not being involved. The mismatch case uses the correct old password, so a screen that first had the server verify "secret1" and compared the new passwords afterwards would still show the mismatch text. With "wrong", "secret2", "secret3" such a screen would meet the server's message instead of tip_new_pwd_not_equal, and the test would fail. Likewise three empty fields must yield tip_old_pwd_is_empty, and "wrong" with an empty new password and "secret2" repeated must yield tip_new_pwd_is_empty, not the mismatch text. The original three inputs stay beside these harder ones.

I leave out one tempting input: a filled new password with an empty repeat. It is unequal, but the screen may reasonably report it as an empty field, and the comment that describes the checks does not settle that. Pinning it here would be deciding behaviour rather than testing it. I also do not assert that exactly one toast appears, only that a new one does, since the count is not what these cases are about.

The direct logins belong at the end of each test. If the server allows only one session per user, a login from the test could invalidate the token the app holds, and a later submit would fail for an unrelated reason. Whether it does still has to be checked, but assertPassword comes last everywhere, so the tests do not depend on the answer. The refusal helper also asserts that no activity was started. Reading the next started activity consumes it, but a null result consumes nothing, so the LoginActivity check after a later confirmation is unaffected.

@@ -8,7 +8,10 @@
 package com.telvitia.creativelocker.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         // back to prove which password works.
         mobile = Accounts.register("secret1", "Lin");
         Accounts.logInApp(mobile, "secret1");
+        openScreen();
+    }
+
+    private void openScreen() throws Exception {
         activity = Robolectric.buildActivity(ChangePwdActivity.class,
                 DialogFactory.getPasswordIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
@@ -71,11 +78,31 @@
         });
     }
 
+    private void submitRefused(String message, String old, String pwd, String repeat) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(old, pwd, repeat);
+        // A dialog would end the wait too, leaving an earlier refusal's toast as the latest one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(Application.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void changeThePasswordThenLogInAgain() throws Exception {
         submit("secret1", "secret2", "secret2");
 
+        confirmRelogin();
+        assertPassword("secret2", "secret1");
+    }
+
+    private void confirmRelogin() {
         Dialog relogin = ShadowDialog.getLatestDialog();
+        assertSame(activity, relogin.getOwnerActivity());
+        // The session and the screen last until the user confirms.
+        assertNotNull(Application.getToken());
+        assertFalse(activity.isFinishing());
         assertTrue(relogin.isShowing());
         // Confirming the dialog must clear the stored token, finish the screen and start
         // LoginActivity.
@@ -85,30 +112,55 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Lin", Accounts.login(mobile, "secret2").getString("nick_name"));
-        // The new password now logs in, while the old one gets code 1 back from auth/login.
-        assertEquals(1, Accounts.post("auth/login", "login_name", mobile, "password", "secret1").getInt("code"));
+    }
+
+    private void assertPassword(String current, String... refused) throws Exception {
+        assertEquals("Lin", Accounts.login(mobile, current).getString("nick_name"));
+        // The current password logs in, while any other gets code 1 back from auth/login.
+        for (String other : refused) {
+            assertEquals(1, Accounts.post("auth/login", "login_name", mobile, "password", other).getInt("code"));
+        }
+    }
+
+    @Test
+    public void thePasswordCanBeChangedAgainAfterLoggingBackIn() throws Exception {
+        submit("secret1", "secret2", "secret2");
+        confirmRelogin();
+
+        Accounts.logInApp(mobile, "secret2");
+        openScreen();
+        submit("secret2", "secret3", "secret3");
+        confirmRelogin();
+        assertPassword("secret3", "secret1", "secret2");
     }
 
     @Test
     public void theServerChecksTheOldPassword() throws Exception {
-        submit("wrong", "secret2", "secret2");
         // The toast shows the server's own message for a wrong old password.
-        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals("Lin", Accounts.login(mobile, "secret1").getString("nick_name"));
+        submitRefused("The current password is wrong", "wrong", "secret2", "secret2");
+        assertPassword("secret1", "secret2");
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        submitRefused("The current password is wrong", "wrong", "secret2", "secret2");
+        submit("secret1", "secret2", "secret2");
+        confirmRelogin();
+        assertPassword("secret2", "secret1");
     }
 
     @Test
     public void emptyOrUnequalNewPasswordsAreRefusedBeforeSending() throws Exception {
-        // Three refusals run in sequence, in the order the checks are made: empty old password,
-        // empty new password, then a mismatch.
-        submit("", "secret2", "secret2");
-        assertEquals(activity.getString(R.string.tip_old_pwd_is_empty), ShadowToast.getTextOfLatestToast());
-        submit("secret1", "", "");
-        assertEquals(activity.getString(R.string.tip_new_pwd_is_empty), ShadowToast.getTextOfLatestToast());
-        submit("secret1", "secret2", "secret3");
-        assertEquals(activity.getString(R.string.tip_new_pwd_not_equal), ShadowToast.getTextOfLatestToast());
-        // After all three refusals the server still accepts the original password.
-        assertEquals("Lin", Accounts.login(mobile, "secret1").getString("nick_name"));
+        // The refusals run in the order the checks are made: empty old password, empty new
+        // password, then a mismatch. The second input of each pair would fail a later check too,
+        // and "wrong" would bring up the server's message if the server were asked first.
+        submitRefused(activity.getString(R.string.tip_old_pwd_is_empty), "", "secret2", "secret2");
+        submitRefused(activity.getString(R.string.tip_old_pwd_is_empty), "", "", "");
+        submitRefused(activity.getString(R.string.tip_new_pwd_is_empty), "secret1", "", "");
+        submitRefused(activity.getString(R.string.tip_new_pwd_is_empty), "wrong", "", "secret2");
+        submitRefused(activity.getString(R.string.tip_new_pwd_not_equal), "secret1", "secret2", "secret3");
+        submitRefused(activity.getString(R.string.tip_new_pwd_not_equal), "wrong", "secret2", "secret3");
+        // After all the refusals the server still accepts only the original password.
+        assertPassword("secret1", "secret2", "secret3");
     }
 }
